SenAnalysisData spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two sequences are held together only by a comment asking people to insert new fields at the same spot in both. Most of the values are plain ints, so a mismatch compiles cleanly and quietly puts one number into another's field. Please remove this duplication so that the ten fields and their order are stated in one place that serves both directions. The parcel contents, null handling and everything callers use must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are mirror images. One assigns ten fields from read calls, the other passes the same ten fields to write calls, and both must run through groupID, practiceType, taskID, currStatus, totalElapsedSec, avgScore, currQuestIdx, currStageIdx, questGuide and vocabulary in that order. Today they do agree, so there is no wrong result to repair. What I want to remove is the second copy of the sequence.

The present comments admit the weakness. The constructor's Javadoc says that adding a field means inserting it at the same spot in both methods, and writeToParcel repeats the point next to currStageIdx. A rule that lives in prose is only as good as the next person's attention. The compiler has no opinion, because readInt and writeInt do not know which field they serve.

The risk is real because of the types involved. Six of the ten values are ints, and five of them sit in one unbroken run from currStatus to currStageIdx. Swapping two of those on one side only produces a parcel that still reads to the end without any exception. The object that comes out simply has its numbers in the wrong fields.

Take an object with currQuestIdx 2 and currStageIdx 1. The present lines write 2 then 1 and read them back as 2 and 1. If somebody reordered only the two reads, the copy would hold currQuestIdx 1 and currStageIdx 2. SenAnalysisQuestFragment uses the question index to pick from the guide list, and SenAnalysisActivity branches on whether the stage index equals 1, so the user would land on the wrong question or stage.

My approach is one private method, carryFields, that names each field once in parcel order. It works through a small nested class, ParcelPort, which holds the Parcel and a direction. Each of its methods takes the current value. When reading, it ignores that value and returns what the parcel gives. When writing, it puts the value into the parcel and returns the same value.

With that in place the constructor is a single call with a reading port, and writeToParcel is a single call with a writing port. Reordering or inserting a line in carryFields moves both directions together. In the swap above, exchanging the two index lines would write 1 then 2 and read them back into currStageIdx and currQuestIdx, so the copy would still hold 2 and 1 where they belong.

For a fuller case, take groupID "g1", practiceType 3, taskID "t9", currStatus 1, totalElapsedSec 120, avgScore 80, the indexes 2 and 1, a null guide list and a null vocabulary. The present writeToParcel calls writeString, writeInt, writeString, five more writeInt calls, writeTypedList and writeParcelable. The new path issues the same calls on the same Parcel with the same arguments, so the contents are identical and the copy has the same ten values.

I considered packing the ints into an array and sending it in one call. That would shorten both methods, but it would change the parcel contents and replace field names with positions, which makes a mix-up easier. Grouping the numbers into a nested object is worse still: this looks like a response model whose fields are probably filled by name from JSON, so the fields themselves should stay where they are.

Another option is a table of small objects, one per field, each with its own read and write. That keeps the order in one place too, but every field would need an anonymous class that still names it twice. Two port subclasses in place of a flag are also possible. I prefer the flag, because each read then sits directly beside the write it mirrors.

The one thing I weigh carefully is that writing now assigns each field its own value. On a single thread that changes nothing: the same int or the same reference goes back in, so questGuide is still the very list that callers hold. If another thread called a setter while the object was being parcelled, that update could be overwritten. These objects are probably handled on the main thread only, and the present lines offer no guarantee of a consistent snapshot in that case either.

Null handling rests on the same platform calls as before. writeTypedList and createTypedArrayList carry a null list as null and an empty one as empty, and writeParcelable with readParcelable does the same for a null vocabulary. The class loader for the vocabulary still comes from VocabularyList, and the list still goes through SenAnalysisQuestData.CREATOR. The two comments explaining this move to the lines in carryFields where they apply.

The flags need a place as well. writeToParcel receives them and today forwards them to writeParcelable, so the port stores them and uses them in its parcelable method. A reading port has no flags to forward, so the constructor passes 0, and that value is never looked at because the reading branch returns first.

Several comments have to follow. The header should say that both directions go through one method and mention the helper. The constructor's Javadoc must stop telling people to insert in two methods. I also want a short comment above the first field declaration, because that is where somebody starts when adding a value, and it should point to the single spot that needs a matching line. The constructor stays protected and the writeToParcel signature stays the same, so no caller notices anything.

A test should round-trip an object through a Parcel with a different number in every int field, since equal numbers would hide a swap, and check all ten values by their getters. It should repeat this with a null and an empty guide list and with a null vocabulary. It is also worth checking that getQuestGuide returns the same list instance before and after writeToParcel, which pins down that writing leaves the object alone.

@@ -1,10 +1,11 @@
 /*
  * Carries the progress of a task group: ids, practice type, status, total elapsed seconds, average
  * score, current question and stage indexes, a per-question guide list and a vocabulary object.
- * Reading from and writing to a Parcel handle all ten fields in a single order. The guide list is
- * rebuilt by SenAnalysisQuestData.CREATOR, and the vocabulary by its own Parcelable code through
- * the VocabularyList class loader. writeToParcel writes only the fields declared here. The
- * remaining members are get/set pairs.
+ * Reading from and writing to a Parcel both go through carryFields, which names all ten fields once
+ * and so fixes their order. The guide list is rebuilt by SenAnalysisQuestData.CREATOR, and the
+ * vocabulary by its own Parcelable code through the VocabularyList class loader. writeToParcel
+ * writes only the fields declared here. The remaining members are get/set pairs and the private
+ * ParcelPort helper.
  */
 package com.alsatia.ncee.model.response;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class SenAnalysisData extends Body<SenAnalysisData> implements Parcelable {
+    // Every field below travels in the parcel. A new one also needs its line in carryFields, which
+    // serves both reading and writing.
     private String groupID;//任务组ID
     private int practiceType;//任务类型
     private String taskID;//任务ID
@@ -31,24 +34,10 @@
     private VocabularyList vocabulary;
 
     /**
-     * Reads in the exact order writeToParcel writes. The two indexes come before the list, so
-     * adding a field means inserting it at the same spot in both methods.
+     * Fills every field from the parcel, in the order carryFields gives.
      */
     protected SenAnalysisData(Parcel in) {
-        groupID = in.readString();
-        practiceType = in.readInt();
-        taskID = in.readString();
-        currStatus = in.readInt();
-        totalElapsedSec = in.readInt();
-        avgScore = in.readInt();
-        currQuestIdx = in.readInt();
-        currStageIdx = in.readInt();
-        // A null list round-trips as null and an empty list as empty. Each element is read by
-        // SenAnalysisQuestData's CREATOR.
-        questGuide = in.createTypedArrayList(SenAnalysisQuestData.CREATOR);
-        // The class loader resolves the class name that writeParcelable recorded. A null
-        // vocabulary comes back as null.
-        vocabulary = in.readParcelable(VocabularyList.class.getClassLoader());
+        carryFields(new ParcelPort(in, true, 0));
     }
 
     @Override
@@ -58,18 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groupID);
-        dest.writeInt(practiceType);
-        dest.writeString(taskID);
-        dest.writeInt(currStatus);
-        dest.writeInt(totalElapsedSec);
-        dest.writeInt(avgScore);
-        dest.writeInt(currQuestIdx);
-        // Written right after currQuestIdx, matching the constructor's read sequence.
-        dest.writeInt(currStageIdx);
-        dest.writeTypedList(questGuide);
-        // Forwards flags so the vocabulary writes itself under the same context as this object.
-        dest.writeParcelable(vocabulary, flags);
+        carryFields(new ParcelPort(dest, false, flags));
     }
 
     public static final Creator<SenAnalysisData> CREATOR = new Creator<SenAnalysisData>() {
@@ -84,6 +62,27 @@
         }
     };
 
+    /**
+     * Names each parcelled field once, in parcel order, for both directions. A reading port returns
+     * the value it takes from the parcel. A writing port returns the value it was given, so the
+     * assignments then leave this object as it was.
+     */
+    private void carryFields(ParcelPort port) {
+        groupID = port.carryString(groupID);
+        practiceType = port.carryInt(practiceType);
+        taskID = port.carryString(taskID);
+        currStatus = port.carryInt(currStatus);
+        totalElapsedSec = port.carryInt(totalElapsedSec);
+        avgScore = port.carryInt(avgScore);
+        currQuestIdx = port.carryInt(currQuestIdx);
+        currStageIdx = port.carryInt(currStageIdx);
+        // A null list round-trips as null and an empty list as empty.
+        questGuide = port.carryTypedList(questGuide, SenAnalysisQuestData.CREATOR);
+        // The class loader resolves the class name that writeParcelable recorded. A null
+        // vocabulary comes back as null.
+        vocabulary = port.carryParcelable(vocabulary, VocabularyList.class.getClassLoader());
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -166,4 +165,53 @@
     public void setVocabulary(VocabularyList vocabulary) {
         this.vocabulary = vocabulary;
     }
+
+    /**
+     * A parcel together with the direction in which values pass through it. Each method keeps a
+     * read next to the write that mirrors it.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int writeFlags;//仅写入时使用
+
+        ParcelPort(Parcel parcel, boolean reading, int writeFlags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.writeFlags = writeFlags;
+        }
+
+        String carryString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carryInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> carryTypedList(ArrayList<T> list, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(list);
+            return list;
+        }
+
+        <T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            // Forwards the flags so the value writes itself under the same context as its owner.
+            parcel.writeParcelable(value, writeFlags);
+            return value;
+        }
+    }
 }
